The favorites screen always opens with the first favorite highlighted. When it is opened with a position in the FAVORITE_POSITION extra, for example by the player service, that position is ignored. After rotation or any other recreation the user's selection is lost as well. The selected row may also be scrolled out of view. A position that does not fit the current list crashes the screen, because it is used as an index without any check. The screen should open on the requested or previously selected favorite and keep it in view. Out-of-range positions should fall back safely.

Today `selectedIndex` starts at 0 and nothing in `onCreate` changes it. `onCreate` loads the favorites set, sorts it into `favoriteEntries` with `updateFavoriteList`, attaches the adapter, binds the service and calls `refreshUi`. So the first sorted entry is always the one highlighted and shown in the sound fields. I know the player service builds an Intent for this activity and puts `FavoritesActivity.FAVORITE_POSITION_KEY` into it with its current position. That extra is read only by `favoriteUpdateReceiver`, from broadcasts. When the activity itself is started or brought back with that Intent, the position is dropped.

The second gap is recreation. The class never saves its instance state, so rotating the device rebuilds the activity with `selectedIndex` back at 0. `onDestroy` already stops playback when the activity goes away, which is reasonable. But the user also loses the highlighted entry and lands on the first favorite again.

The third gap is the robustness of incoming positions. The receiver assigns `extras.getInt(FAVORITE_POSITION_KEY)` straight to `selectedIndex`. It then calls `refreshUi`, which reads `favoriteEntries[selectedIndex]` whenever the array is not empty. The service receives the array through `playFavorite(selectedIndex, favoriteEntries)`. `removeFavorite` later replaces `favoriteEntries` with a shorter array and does not tell the service, so a position the service sends can index past the end of the new array.

Take favorites {pack0s4, pack1s0, pack1s2}, sorted in that order, while the service still plays from an earlier five-entry array and broadcasts position 4. The receiver sets `selectedIndex` to 4, and `refreshUi` throws an ArrayIndexOutOfBoundsException on `favoriteEntries[4]`. If the same activity is instead started with the extra set to 2, it shows pack0s4 highlighted, not pack1s2.

I want one rule for every position that comes from outside the activity: accept it only if it is a valid index into `favoriteEntries`, otherwise use the first entry. I put this in a small private helper that returns the index when it lies between 0 and length minus 1, and 0 otherwise. Falling back to 0 matches two existing behaviours. The receiver comment already says a missing extra selects the first entry, and `removeFavorite` uses `Math.max(0, indexOf(...))` to land on the first row when the selection disappears. Clamping a too-large index to the last entry would be another option. But a stale index carries no real meaning about which entry was meant, and the first entry is the predictable choice.

For the starting selection I add a second helper that looks at the saved instance state first and the launch Intent second. The order matters. After a rotation, `getIntent()` still returns the Intent the activity was first opened with, which may carry an old position. If the Intent won, every rotation would jump back to that first-launch position. So when `savedInstanceState` is not null, only the saved state is used. Without saved state, an Intent that has the extra goes through the bounds check. With neither, the result is 0 as today.

For what to save, I store the selected entry string, such as "pack1s0", not the index. The set is reloaded and re-sorted in `onCreate`, so on a plain rotation the index would usually survive. But the string is what actually identifies the sound, and looking it up again with `Arrays.asList(favoriteEntries).indexOf(...)` is the same technique `removeFavorite` already uses. If the saved entry is no longer in the favorites, `indexOf` gives -1 and `Math.max(0, ...)` selects the first entry. If nothing was saved because the list was empty, `getString` returns null, `indexOf(null)` is -1, and the result is again 0. The save itself only runs when `favoriteEntries` has at least one element, so it never reads an empty array.

The starting selection has to be computed right after `updateFavoriteList(favorites)` and before the adapter is attached. The adapter's `getView` compares `selectedIndex` with each position to colour the highlight, and `refreshUi` at the end of `onCreate` parses `favoriteEntries[selectedIndex]` into `soundPack` and `soundPosition`. Once the adapter and click listener are in place, I call `listView.setSelection(selectedIndex)` when the list is not empty. Otherwise an entry far down a long list would be highlighted but off screen. I use `setSelection` rather than a smooth scroll here because the list has not been laid out yet in `onCreate`.

For an activity that is already running and receives a new Intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one. If the extra is present, it runs the same sequence the receiver runs: bounds-checked assignment, `listView.invalidateViews()`, `refreshUi()`, then a smooth scroll to the selected row. Whether this path is actually taken depends on the launch mode or Intent flags the service uses, which still has to be checked. The override is harmless either way, since it does nothing without the extra.

The receiver gets the bounds check and the same scroll. Its existing comment about `getInt` returning 0 for a missing extra stays true, so I extend it to say that an out-of-range index also falls back to the first entry. The scroll goes through a tiny helper that does nothing for an empty list, so the receiver and `onNewIntent` share it. With favorites {pack0s4, pack1s0, pack1s2} and a broadcast of 4, the new code sets `selectedIndex` to 0 and shows pack0s4 instead of crashing. With a broadcast of 1, it highlights pack1s0 and scrolls to it exactly as before, plus the scroll.

I considered persisting the selection in `preferences` next to the "favorites" key, which would also survive the app being closed. I reject that because it adds a new stored setting, and it would compete with the position the service sends. Instance state covers recreation, which is the case the code loses today, without touching stored data. I also leave `nextSound`, `previousSound` and the click listener alone. They only move `selectedIndex` within `0` and `length - 1` or take positions from the list itself, so they already stay in bounds.

There are a few edge cases. An empty favorites list leaves `selectedIndex` at 0. The save is skipped, `setSelection` and the scroll are skipped, and `refreshUi` already guards on length, so the empty layout shown by `updateFavoriteList` behaves as before. A negative position from an Intent or broadcast becomes 0. `onSaveInstanceState` calls the superclass first, so whatever the base class saves is unaffected. Callers that start the activity without any extra, such as the plain favorites Intent from the base class, get the same first-entry selection as today. The back-press path is untouched. The header comment and the `FAVORITE_POSITION_KEY` Javadoc currently describe the extra as read only by the receiver and `onCreate` as not choosing a selection. Both become false, so I update them.

A test should pin several things down. It should build the activity with the extra set to a valid index and check that that row carries the selected background and that `soundPack` and `soundPosition` match the entry. It should do the same with an index equal to the list length and with a negative index, and expect the first entry. It should recreate the activity after selecting a non-first entry and expect that entry to remain selected, even when the original launch Intent carried a different position. And it should send a broadcast with an out-of-range position and check that the screen no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's favorite sounds, which are stored in a preference string set as strings such as
  * "pack1s0", and plays them through a bound SoundPlayerService. onCreate loads the set and sorts
- * it into favoriteEntries, then wires up the list, registers a broadcast receiver, binds the
- * service and draws the screen. selectedIndex is the shared cursor into favoriteEntries, used by
- * the row highlight, refreshUi, next, previous and playback. refreshUi parses the selected entry
+ * it into favoriteEntries, picks the starting selection from the saved instance state or from the
+ * FAVORITE_POSITION_KEY extra of the launch intent, then wires up the list, registers a broadcast
+ * receiver, binds the service and draws the screen. selectedIndex is the shared cursor into
+ * favoriteEntries, used by the row highlight, refreshUi, next, previous and playback. Every
+ * position that comes from outside the activity is checked against favoriteEntries before it is
+ * used, and falls back to the first entry when it does not fit. refreshUi parses the selected entry
  * into soundPack and soundPosition before the base class redraws. onDestroy stops playback and
  * unbinds if the service is bound, then unregisters the receiver.
  */
@@ -39,9 +42,16 @@
 public class FavoritesActivity extends BaseSoundActivity {
 
     /**
-     * Extra key from which the receiver reads the new selected index.
+     * Extra key carrying a selected index, read by the receiver from broadcasts and from the
+     * intent that starts or brings back this activity.
      */
     public static String FAVORITE_POSITION_KEY = "FAVORITE_POSITION";
+    /**
+     * Instance state key under which the selected entry string, such as "pack1s0", is kept across
+     * recreation. The string is stored rather than the index so the selection is found again by
+     * value after the set is reloaded and sorted.
+     */
+    private static final String SELECTED_ENTRY_KEY = "SELECTED_FAVORITE_ENTRY";
     /**
      * Index into favoriteEntries of the highlighted entry; refreshUi reads
      * favoriteEntries[selectedIndex], so the value must stay between 0 and length-1 whenever the
@@ -73,10 +83,12 @@
             if (action.equals("com.garvevik.audiosoundsprojects.FAVORITE_UPDATE_EVENT")) {
                 Bundle extras = intent.getExtras();
                 if (null != extras) {
-                    // If the extra is missing, getInt returns 0 and the first entry is selected.
-                    selectedIndex = extras.getInt(FAVORITE_POSITION_KEY);
+                    // If the extra is missing, getInt returns 0 and the first entry is selected;
+                    // an index outside favoriteEntries also falls back to the first entry.
+                    selectedIndex = checkedIndex(extras.getInt(FAVORITE_POSITION_KEY));
                     listView.invalidateViews();
                     refreshUi();
+                    showSelectedRow();
                 }
             }
         }
@@ -131,10 +143,17 @@
         // Must run before the adapter is attached and before refreshUi, because both read
         // favoriteEntries.
         updateFavoriteList(favorites);
+        // The starting selection must be known before the adapter draws the highlight and before
+        // refreshUi parses the selected entry.
+        selectedIndex = startingIndex(savedInstanceState, getIntent());
         // Get access to the list view
         listView = findViewById(R.id.listView);
         listView.setAdapter(new FavoritesAdapter(this));
         listView.setOnItemClickListener(itemClickListener);
+        // Brings the starting entry into view when it lies further down the list.
+        if (favoriteEntries.length > 0) {
+            listView.setSelection(selectedIndex);
+        }
         favoriteButton.setVisibility(View.GONE);
         adButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -178,6 +197,46 @@
         }
     }
 
+    /**
+     * Picks the entry to select when the activity is created. After recreation the saved entry
+     * string wins, because the launch intent still holds the position it was first opened with;
+     * otherwise the FAVORITE_POSITION_KEY extra of the launch intent is used, and without either
+     * the first entry is selected.
+     */
+    private int startingIndex(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            String saved = savedInstanceState.getString(SELECTED_ENTRY_KEY);
+            // If the saved entry is gone or nothing was saved, indexOf returns -1 and Math.max
+            // selects the first row, as removeFavorite does.
+            return Math.max(0, Arrays.asList(favoriteEntries).indexOf(saved));
+        }
+        if (null != intent && intent.hasExtra(FAVORITE_POSITION_KEY)) {
+            return checkedIndex(intent.getIntExtra(FAVORITE_POSITION_KEY, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns index if it points into favoriteEntries and 0 otherwise, so refreshUi never reads
+     * outside the array. A position sent from outside can belong to an array built before a
+     * favorite was removed.
+     */
+    private int checkedIndex(int index) {
+        if (0 <= index && index < favoriteEntries.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list so that the selected row is on screen; does nothing for an empty list.
+     */
+    private void showSelectedRow() {
+        if (favoriteEntries.length > 0) {
+            listView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     protected void refreshUi() {
         if (favoriteEntries.length > 0) {
@@ -193,6 +252,29 @@
     @Override
     public void createContentView() {
         setContentView(R.layout.content_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry string, not the index, is kept so startingIndex can find it again by value.
+        if (favoriteEntries.length > 0) {
+            outState.putString(SELECTED_ENTRY_KEY, favoriteEntries[selectedIndex]);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is brought back with a position, the highlight moves there
+        // the same way it does for a broadcast.
+        if (intent.hasExtra(FAVORITE_POSITION_KEY)) {
+            selectedIndex = checkedIndex(intent.getIntExtra(FAVORITE_POSITION_KEY, 0));
+            listView.invalidateViews();
+            refreshUi();
+            showSelectedRow();
+        }
     }
 
     @Override
